Once the crash handler is registered there is no way to take it out again. An app that wants to stop crash reporting while running, or a test that must leave the process as it found it, is stuck with it. Please add an `unregister()` that gives the process back the handler that was there before. If another handler has been installed on top in the meantime, leave that one alone; ours should then only pass exceptions on until `register` is called again. Registering twice in a row must not make the handler its own predecessor.

Today `register` does two things: it stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler`, then installs this object as the process-wide handler. Nothing does the reverse. The field is private, so a caller who wants the old handler back has to fetch it before calling `register` and put it back later, duplicating what this class already remembers. The natural home for the way out is here, next to the code that makes the way in.

The simple case is short. If the current process-wide handler is this object, `unregister` installs `defaultHandler` again. When nothing was installed before, that value is null, and passing null to `setDefaultUncaughtExceptionHandler` is legal and means there is no default handler, which is exactly the earlier state. I leave `defaultHandler` filled in afterwards on purpose. A crash on another thread may already be inside `uncaughtException`, in the brief wait that the header comment describes, and it still needs the previous handler to pass the exception to. Clearing the field would make that crash end silently.

The harder case is a handler X that was installed after ours. X probably remembers us as its predecessor, just as we remember ours. Blindly restoring `defaultHandler` would throw X out, which is not ours to do. So when the current handler is not this object, I leave the installation alone and set a flag, `bypassed`. With it set, `uncaughtException` goes straight to `defaultHandler` if there is one, and returns. No report entry is built, there is no wait, and the session is not marked as crashed. The check stands before the existing `reporter == null` return, because that return drops the exception without passing it on, and a handler that has been switched off should always be transparent.

That flag has a consequence for `register`. Suppose the order is P, then ours, then X on top, and the caller unregisters and later registers again. Under the present body, `defaultHandler` would become X while X still points at us, and a crash would bounce between the two. So when `bypassed` is set, `register` only clears it and we resume from the place we held. If X does not forward to us, we stay unreached, but that was already so before `unregister`. I accept this because we have no means of asking X what it does.

Registering twice also has to be settled, because it would defeat the restore. Take a previous handler P. With the present lines, the first call leaves `defaultHandler` as P; the second reads back this object and stores it, so P is lost and the handler is its own predecessor. Restoring would then install ourselves again. With the new lines the second call sees that the current handler is this object and keeps P, so a following `unregister` gives P back.

An `unregister` without an earlier `register` must do nothing. Without a record of that, the current handler would not be this object, `bypassed` would be set, and the next `register` would merely clear it and never install anything. The `installed` flag prevents this. I considered folding both flags into one, but being linked in and being silent are separate facts, and the buried case needs both at once.

Both methods become synchronized, since each reads the process-wide handler and then acts on it. That orders our own calls only; it cannot stop other code from installing a handler in between. `bypassed` is volatile because a crashing thread reads it without the lock. One situation stays as it is: calling `register` while X sits on top and we were never unregistered still puts us above X. A caller may rely on that where X does not forward, so I do not alter it here.

Tests should pin down the restore of P and of null, the double registration followed by a restore, and `unregister` before any `register`. For the buried case, with X forwarding to us, they should check that X stays installed, that P receives the exception once while the reporter gets nothing, and that reporting resumes after another `register`. Each test should put the process-wide handler back when it finishes. The header comment gains a mention of the new way out.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler it
  * replaced. On a crash it turns the stack trace into a report entry and passes it to the reporter.
  * It then waits briefly, marks the session as crashed, and hands the exception to the previous
- * handler. register must be called before it catches anything.
+ * handler. register must be called before it catches anything. unregister takes it out again, or
+ * makes it only pass exceptions on if another handler has been installed since.
  */
 package app.crash2;
 
@@ -25,6 +26,16 @@
      * delegated.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * True from register until unregister has put the previous handler back.
+     */
+    private boolean installed;
+
+    /**
+     * True after unregister found another handler on top; exceptions are then only passed on.
+     */
+    private volatile boolean bypassed;
 
     private CrashReporter reporter;
 
@@ -51,15 +62,47 @@
         return sw.toString();
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        if (bypassed) {
+            // The handler on top may still forward to this one, so installing again could form a
+            // loop. Resume from the old place instead.
+            bypassed = false;
+            return;
+        }
         // 获取默认UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // 设置本CrashHandler为默认uncaught exception处理器
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            // 设置本CrashHandler为默认uncaught exception处理器
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        installed = true;
+    }
+
+    /**
+     * Stops crash handling and puts the previous handler back. A handler installed after this one
+     * is left in place; this one then only passes exceptions on until register is called again.
+     */
+    public synchronized void unregister() {
+        if (!installed) return;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // defaultHandler is kept, a crash still being handled needs it.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            installed = false;
+            bypassed = false;
+        } else {
+            bypassed = true;
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (bypassed) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+            return;
+        }
         if (reporter == null) return;
         // 异常堆栈
         String stackTrace = formatStackTrace(e);
